The on-screen ruler only works in metric. Its ticks fall on millimetres and centimetres, and a touch reading is always shown in centimetres. Anyone who needs to measure something in inches has to convert by hand, and there is nothing inch-based on screen to read against. Tapping the length reading should switch between centimetres and inches. The tick marks, the numbers beside them and the reading should all change to the chosen unit, and the red reading line should stay where it is. The ruler should still open in centimetres, as it does now.

Right now `initView` works out `pxPerMm` from the display's ydpi divided by 25.4. `showLength` stores the touch position in `rulerDrawable.markY`, invalidates the drawable and formats `y / pxPerMm / 10` as "%.1f cm". `RulerDrawable.draw` loops over whole millimetres while `mm * pxPerMm <= height`. Its ticks are 8 mm long at each centimetre, 5 mm at each half centimetre and 3 mm elsewhere, and it labels every centimetre after the zero tick. Every part of this is metric. No state anywhere could express another unit, and the only controls are the back button and the touch on the ruler itself.

The needed scale factor already exists. ydpi is pixels per inch, so `pxPerMm * 25.4f` is exactly the inch spacing, and an inch reading is `y / pxPerMm / 25.4f`. This rules out a second field for pixels per inch. Deriving it from `pxPerMm` keeps both units tied to the same calibration.

For the toggle I use the reading itself. `tvLength` is already bound and shows the unit, so tapping it is the natural way to switch. Adding a separate button would need a layout change, and this file cannot make one. I keep the choice in a boolean `inches` on the activity. `RulerDrawable` is an inner class that already reads `pxPerMm` from the outer instance, so it can read the flag the same way without any wiring. On a tap the listener flips the flag and calls `showLength(rulerDrawable.markY)`. That redraws the text for the current line position in the new unit, and because `showLength` already calls `invalidateSelf`, the ticks redraw too. The line does not move, and the reading describes the same physical distance.

In `draw` the millimetre loop moves into the else branch of `if (inches)` unchanged. The inch branch steps in eighths of an inch, `pxPerEighth = pxPerMm * 25.4f / 8`. Eighths are the usual finest marking on an inch scale, and at normal densities they are wide enough to tell apart. Tick lengths are still given in millimetres, so the two scales look alike on screen: 8 mm at each inch, 6 mm at each half, 4.5 mm at each quarter and 3 mm at each eighth. Labels use the same position as the centimetre labels, `pxPerMm * 9` across and one millimetre below the tick, with text `eighth / 8`. The zero tick again gets no label. The colour, stroke and text-size setup before the branch stays shared, and so does the red line after it.

Take ydpi 420, so `pxPerMm` is about 16.54. A touch at y = 330 shows "2.0 cm" today, since 330 / 16.54 / 10 ≈ 1.996. After a tap on the reading it shows "0.79 in", since 330 / 420 ≈ 0.786. I use two decimals for inches because an inch is much coarser than a centimetre, and one decimal would hide steps smaller than about 2.5 mm. On a view 2000 px tall, the metric scale draws ticks for mm 0 to 120. The inch scale, with 52.5 px per eighth, draws ticks 0 to 38 and labels 1 to 4.

For edge cases: before any touch `markY` is 0, so switching shows "0.00 in" with the line at the top. A drag above the view is still clamped to 0 by the touch listener. The flag starts false, so the first screen and `showLength(0)` in `initView` still give "0.0 cm" as they do now. The flag is not kept across recreation, so after a rotation the ruler probably comes back in centimetres. That matches how the reading position is handled today, since `markY` is not saved either. The decimal separator still follows `Locale.getDefault()`.

The comments that describe the ruler as metric-only have to change with the behaviour: the header at the top of the file and the one-line javadoc on `RulerDrawable`. The `initView` comment about 0.0 cm stays true.

A Robolectric test can build the activity, call `performClick` on `tvLength` and check that the text ends in " in". It can then simulate a touch and compare the text with `y / ydpi` to two decimals. A second click should bring back the " cm" form for the same position.

@@ -1,6 +1,7 @@
 /*
- * On-screen ruler in real millimetres from the display's ydpi; a touch moves the reading there and
- * shows its distance from the top in centimetres.
+ * On-screen ruler in real millimetres or inches from the display's ydpi; a touch moves the reading
+ * there and shows its distance from the top in centimetres or inches. Tapping the reading switches
+ * the unit.
  */
 package com.belsator.smalltools.ui.mime.tools;
 
@@ -28,6 +29,8 @@
      * and the drawable.
      */
     private float pxPerMm;
+    /** Whether the ruler and the reading use inches instead of centimetres. Starts in centimetres. */
+    private boolean inches;
     private final RulerDrawable rulerDrawable = new RulerDrawable();
 
     @Override
@@ -50,6 +53,11 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(v -> finish());
+        binding.tvLength.setOnClickListener(v -> {
+            inches = !inches;
+            // Keeps the reading line where it is and shows the same distance in the new unit.
+            showLength(rulerDrawable.markY);
+        });
         binding.rulerView.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                     || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -72,12 +80,20 @@
         // The drawable is the view's background, so after markY changes it has to be told to
         // redraw.
         rulerDrawable.invalidateSelf();
-        // Converts pixels to mm and then to cm: at 16.5 px per mm, y = 330 gives 20 mm, shown as
-        // 2.0 cm.
-        binding.tvLength.setText(String.format(Locale.getDefault(), "%.1f cm", y / pxPerMm / 10));
+        if (inches) {
+            // An inch is 25.4 mm: at 16.5 px per mm, y = 330 gives 20 mm, shown as 0.79 in.
+            binding.tvLength.setText(String.format(Locale.getDefault(), "%.2f in", y / pxPerMm / 25.4f));
+        } else {
+            // Converts pixels to mm and then to cm: at 16.5 px per mm, y = 330 gives 20 mm, shown
+            // as 2.0 cm.
+            binding.tvLength.setText(String.format(Locale.getDefault(), "%.1f cm", y / pxPerMm / 10));
+        }
     }
 
-    /** Ticks each mm (longer at 5 mm, longest and numbered each cm) and the reading line. */
+    /**
+     * Ticks each mm (longer at 5 mm, longest and numbered each cm), or each eighth of an inch
+     * (longer at quarters and halves, longest and numbered each inch), and the reading line.
+     */
     private class RulerDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float markY;
@@ -89,17 +105,34 @@
             paint.setStrokeWidth(2);
             paint.setTextSize(pxPerMm * 3);
             int height = getBounds().height();
-            // Draws one tick for each whole millimetre that fits within the bounds, starting with
-            // the tick at 0.
-            for (int mm = 0; mm * pxPerMm <= height; mm++) {
-                float y = mm * pxPerMm;
-                // Ticks are 8 mm long at each cm, 5 mm at each half cm and 3 mm elsewhere.
-                float length = mm % 10 == 0 ? pxPerMm * 8 : mm % 5 == 0 ? pxPerMm * 5 : pxPerMm * 3;
-                canvas.drawLine(0, y, length, y, paint);
-                if (mm % 10 == 0 && mm > 0) {
-                    // Labels sit 9 mm from the edge, just past the 8 mm tick, with the baseline 1
-                    // mm below the tick. The tick at 0 gets no label.
-                    canvas.drawText(String.valueOf(mm / 10), pxPerMm * 9, y + pxPerMm, paint);
+            if (inches) {
+                // ydpi is pixels per inch, so an eighth of an inch is pxPerMm * 25.4 / 8 pixels.
+                float pxPerEighth = pxPerMm * 25.4f / 8;
+                for (int eighth = 0; eighth * pxPerEighth <= height; eighth++) {
+                    float y = eighth * pxPerEighth;
+                    // Ticks are 8 mm long at each inch, 6 mm at each half, 4.5 mm at each quarter
+                    // and 3 mm at each eighth.
+                    float length = eighth % 8 == 0 ? pxPerMm * 8 : eighth % 4 == 0 ? pxPerMm * 6
+                            : eighth % 2 == 0 ? pxPerMm * 4.5f : pxPerMm * 3;
+                    canvas.drawLine(0, y, length, y, paint);
+                    if (eighth % 8 == 0 && eighth > 0) {
+                        // Placed like the cm labels. The tick at 0 gets no label.
+                        canvas.drawText(String.valueOf(eighth / 8), pxPerMm * 9, y + pxPerMm, paint);
+                    }
+                }
+            } else {
+                // Draws one tick for each whole millimetre that fits within the bounds, starting
+                // with the tick at 0.
+                for (int mm = 0; mm * pxPerMm <= height; mm++) {
+                    float y = mm * pxPerMm;
+                    // Ticks are 8 mm long at each cm, 5 mm at each half cm and 3 mm elsewhere.
+                    float length = mm % 10 == 0 ? pxPerMm * 8 : mm % 5 == 0 ? pxPerMm * 5 : pxPerMm * 3;
+                    canvas.drawLine(0, y, length, y, paint);
+                    if (mm % 10 == 0 && mm > 0) {
+                        // Labels sit 9 mm from the edge, just past the 8 mm tick, with the baseline
+                        // 1 mm below the tick. The tick at 0 gets no label.
+                        canvas.drawText(String.valueOf(mm / 10), pxPerMm * 9, y + pxPerMm, paint);
+                    }
                 }
             }
             paint.setColor(Color.RED);
